On the update-user-ID screen, a new ID that is empty or holds only spaces is judged as badly formatted by the view model's requirements check. The user is then told the ID is not valid, when in fact nothing has been entered. The check should report such input as an empty user ID, so that the message fits the mistake. Results for all other input should stay as they are.

checkIfUserIdMeetsRequirements has only two outcomes today: null when the pattern matches, and NOT_VALID_USER_ID for everything else. The pattern's lookahead demands at least one ASCII letter, so an empty string and a string of spaces both fail it and land in the same result as a malformed ID. UpdateUserIdErrorType already has EMPTY_USER_ID, which describes this case better, but the function never returns it. The rejection itself is right, and only the reason given for it is wrong.

The fragment calls this function from the else branch of a when that assigns newUserIdError. Its earlier branches probably deal with a plain empty string and with length, and I still have to check their exact conditions. If the first one tests only for an empty string, a long enough run of spaces passes it and reaches this function. I could change the fragment's condition instead, but the function would then still give a misleading answer to any other caller. The view model owns the ID check, so the distinction belongs here.

I turn the if into a when whose first branch is userID.isBlank(), followed by the pattern match and then the format error. The blank branch matters, because blank input also fails the pattern and would otherwise be reported as a format error. Changing the pattern would not help, since a regular expression match can only say yes or no. I also do not trim the argument before matching. The function returns only an error type, so accepting "john.doe " with its trailing space would approve a string that the caller may then submit with the space still in it.

With eight spaces as input, the present lines find no letter and return NOT_VALID_USER_ID, while the new lines stop at the blank test and return EMPTY_USER_ID. The empty string moves from one result to the other in the same way. "123456" is not blank and has no letter, so it gives NOT_VALID_USER_ID before and after. "john.doe@x" still gives null. An ID with an inner space, such as "john doe", is not blank and still fails on the disallowed character. isBlank also covers tabs and line breaks, which seems right, because the user sees nothing in the field in those cases either.

The signature and the meaning of null do not change, so the fragment needs no adjustment to compile. The view model already maps error types to string resources, so I expect no new text to be needed. The header comment describes only a format check, so I extend it to mention blank input, and I document the possible results on the function itself. A test should pin EMPTY_USER_ID for "" and for a run of spaces, NOT_VALID_USER_ID for "123456" and "john doe", and null for "john.doe@x".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the update-user-ID screen in LiveData: a close flag and the current
- * validation error, where null means no error. It also checks the ID format with a regular
- * expression, maps error types to string resources and reads the current session's GUID. init sets
- * the starting values and takes the controller from DaggerWrapper.
+ * validation error, where null means no error. It also checks a new ID, first for blank input and
+ * then for its format with a regular expression, maps error types to string resources and reads
+ * the current session's GUID. init sets the starting values and takes the controller from
+ * DaggerWrapper.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -27,15 +28,20 @@
     internal var executor: Executor = ExecutorImpl()
     internal var newUserIdError = MutableLiveData<UpdateUserIdErrorType?>()
 
+    /**
+     * Returns EMPTY_USER_ID when the ID is empty or only whitespace, NOT_VALID_USER_ID when its
+     * format is wrong, and null when it passes. The length is not checked here.
+     */
     internal fun checkIfUserIdMeetsRequirements(userID: String): UpdateUserIdErrorType? {
         // The lookahead requires at least one ASCII letter, and the body allows only letters,
         // digits, '-', '@', '_' and '.'. "123456" fails because it has no letter, and "john.doe@x"
         // passes.
         val pattern = "^(?=.*?[A-Za-z])[-a-zA-Z0-9@_.]*$"
-        return if (Pattern.matches(pattern, userID)) {
-            null
-        } else {
-            UpdateUserIdErrorType.NOT_VALID_USER_ID
+        return when {
+            // Blank input fails the pattern too, so it has to be recognised before the match.
+            userID.isBlank() -> UpdateUserIdErrorType.EMPTY_USER_ID
+            Pattern.matches(pattern, userID) -> null
+            else -> UpdateUserIdErrorType.NOT_VALID_USER_ID
         }
     }
 
